An icon key counts color like any other input, so one drawable requested in two colors takes up two cache entries. When two keys are unequal, nothing tells whether they are the same icon in different colors or two unrelated icons. Code that wants to drop or refresh an icon in every color has to compare the fields by hand. Let a key recognise another key that differs from it in color alone, and let it pick all such keys out of a collection, such as a cache's key set. Which keys count as equal must not change.

IconData is the cache key for car icons, and its equality runs over six fields: the maneuver type, the drawable id, the color, the POI icon id, the notification flag and the drawable bitmap id. The comment on the color field already states the consequence, namely that the same drawable requested in two colors is cached twice. That is right for lookups, because a red icon must never be returned for a blue request. What is missing is any way to see that those two entries belong together.

The cause is that equals is the only comparison on offer, and it folds all six checks into one condition with a single yes or no. Take a key with drawableId 5, color CarColor.RED, notification false and the other ids null, and a second key that differs only in having CarColor.BLUE. Today equals gives false for this pair. It also gives false for the first key against one with drawableId 6 in red. The caller gets the same answer for a recolored icon and for a different icon altogether.

I want to split the comparison where the meaning splits: five fields say what is drawn, and color says how it is tinted. So hasSameArtwork compares the five, and equals becomes hasSameArtwork plus the color check. With the keys above, red 5 against blue 5 has the same artwork but is still unequal, while red 5 against red 6 fails on the drawable id. Equality keeps its results, since the same six pairs are compared with the same Intrinsics.areEqual and all of them must match. Only the order moves, with color now checked last, and that cannot alter the outcome.

On top of that, isColorVariantOf answers the narrower question: same artwork, different color. I keep it separate from hasSameArtwork because a key has the same artwork as itself, and a caller clearing the other colors of an icon does not want its own entry in the result. For red 5 and blue 5 it is true in both directions; for two equal red keys it is false.

The third piece, colorVariantsIn, takes a collection of keys and returns those that are variants of this one. I return a new list and not a view or an iterator, because the natural argument is the key set of a map. Removing entries from an ordinary HashMap while iterating its key set makes the iteration fail, so collecting first gives the caller something safe to walk while it removes. Given the keys red 5, blue 5, red 6 and a key for 5 with no color, red 5 gets back blue 5 and the uncolored key, in the order the collection yields them.

The tempting alternative is to take color out of equality and let one entry serve every color. That would break the cache outright, since whichever color came first would be handed to every later request. Another option is a colorless companion key for grouping entries in a second map. It would make finding variants faster, but it needs a second structure kept in step with the first, and a key with a null color is already a legitimate request in its own right. A linear pass over the keys is probably cheap enough for the number of icons a car screen uses.

Nulls need a decision. Intrinsics.areEqual treats two nulls as equal and null against a value as different, and I keep that for all five artwork fields. For color it means that null counts as a color of its own, so an uncolored key and a red one with the same ids are variants. The notification flag belongs to the artwork, so the notification form of an icon is not a color variant of the plain form. IconFactory always wraps that flag with Boolean.valueOf, so a null flag failing to match false does not arise for the keys it builds. A null key inside the collection would throw, which I accept, as a null has no place among icon keys.

The constructor and its six parameters stay as they are, so IconFactory builds its keys exactly as before. Nothing uses the new methods yet; whoever owns the icon cache would have to adopt them, and whether that cache exposes its keys conveniently still has to be checked. The class comment and the note on color should both mention the new comparison, since they are where a reader learns that color multiplies entries.

A test should pin down that red 5 and blue 5 are unequal yet variants of each other, and that a key is not a variant of itself or of an equal key. It should change each of the five artwork fields in turn and expect no variant, and cover null color against a set one. For the collection method I would check the order, an empty result when nothing matches, and that the found keys can be removed from a HashMap whose key set was passed in.

@@ -1,9 +1,14 @@
 /*
  * Immutable cache key that IconFactory builds from every input shaping a CarIcon except the bitmap
  * provider. equals and hashCode both cover all six fields and accept nulls, so two requests with
- * the same ids, color and notification flag find the same cache entry.
+ * the same ids, color and notification flag find the same cache entry. Because each color of an
+ * icon gets its own entry, a key can also find the keys that draw its artwork in other colors.
  */
 package app.car.icons;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,7 @@
     public final Integer drawableId;
     /**
      * Color takes part in equality, so the same drawable requested in two colors is cached twice.
+     * It is the one field hasSameArtwork leaves out, so that such entries can be matched up.
      */
     public final CarColor color;
     public final Integer poiIconId;
@@ -34,6 +40,40 @@
     }
 
     /**
+     * Compares every field except color. As in equals, a null matches only another null.
+     */
+    public final boolean hasSameArtwork(IconData other) {
+        return Intrinsics.areEqual(this.maneuverType, other.maneuverType)
+                && Intrinsics.areEqual(this.drawableId, other.drawableId)
+                && Intrinsics.areEqual(this.poiIconId, other.poiIconId)
+                && Intrinsics.areEqual(this.notification, other.notification)
+                && Intrinsics.areEqual(this.drawableBitmapId, other.drawableBitmapId);
+    }
+
+    /**
+     * True when the other key asks for this artwork in a different color, so never for an equal
+     * key. A null color counts as a color of its own.
+     */
+    public final boolean isColorVariantOf(IconData other) {
+        return hasSameArtwork(other) && !Intrinsics.areEqual(this.color, other.color);
+    }
+
+    /**
+     * Picks the keys that differ from this one in color alone, in the order the collection yields
+     * them. The result is a new list, so a caller that passes the key set of a cache can remove
+     * the found entries while walking it.
+     */
+    public final List<IconData> colorVariantsIn(Collection<IconData> keys) {
+        List<IconData> variants = new ArrayList<>();
+        for (IconData key : keys) {
+            if (isColorVariantOf(key)) {
+                variants.add(key);
+            }
+        }
+        return variants;
+    }
+
+    /**
      * Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so a null id
      * matches only another null id.
      */
@@ -46,10 +86,7 @@
             return false;
         }
         IconData iconData = (IconData) obj;
-        if (!Intrinsics.areEqual(this.maneuverType, iconData.maneuverType) || !Intrinsics.areEqual(this.drawableId, iconData.drawableId) || !Intrinsics.areEqual(this.color, iconData.color) || !Intrinsics.areEqual(this.poiIconId, iconData.poiIconId) || !Intrinsics.areEqual(this.notification, iconData.notification) || !Intrinsics.areEqual(this.drawableBitmapId, iconData.drawableBitmapId)) {
-            return false;
-        }
-        return true;
+        return hasSameArtwork(iconData) && Intrinsics.areEqual(this.color, iconData.color);
     }
 
     /**
